The suggestion list already receives the text the user typed, but it never uses it. Every row is plain text, so nothing shows why a suggestion was offered or where it differs from its neighbours. Make the typed text stand out in bold wherever it occurs in a suggestion, ignoring letter case. When several words are typed, each should be picked out on its own, in any order. Suggestions that contain none of them, and lists opened with no typed text, should look as they do now. The wording of the suggestions and what a tap sends must not change.

The constructor takes a `keyword` argument and stores it with `this.keyword = keyword`, beside the city and the coordinates. When a row is bound, the text view simply gets `data.get(position)`, with no reference to what was typed. The activity that builds this adapter passes its `searchText` in that argument, so the information needed for highlighting already arrives here and just has no effect on the display. A user scanning a column of similar names has to find the matching part by eye.

The smallest fix would be to look for the whole keyword once in each row and mark that stretch. That is too weak for a fuzzy search, where someone may type two words that the suggestion holds in another order or with something between them. I therefore break the typed text into terms and mark every occurrence of each. The terms are the same for every row, so I work them out once in the constructor and hold them in `keywordTerms` in place of the raw string. The old field is private and the constructor signature stays as it is, so the activity's call compiles unchanged.

For the visual treatment I choose bold rather than a colour. A colour would have to suit a row layout and theme that I would need to check first, and it would put a design decision into an adapter. A `StyleSpan` with `Typeface.BOLD` keeps whatever text colour the row has. It also behaves well when two terms overlap, since bold applied twice to the same characters is still bold. `SpannableString` is enough because the characters never change, only the spans on them.

Matching needs some care over case. Lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change the length of a string for a few characters, and the offsets found would then point at the wrong place in the text on display. Comparing with `regionMatches` and its ignore-case flag works on the original string, so each offset can go straight to `setSpan`. It is a simple scan for each term, which is cheap for short suggestion strings.

Take the keyword "cafe" and the row "Blue Cafe". Today the row shows "Blue Cafe" in one uniform style, whatever was typed. With the new code the only term is "cafe", the scan matches at index 5, and the span covers 5 up to 9, so "Cafe" turns bold with its capital letter intact. The search then resumes at 9, finds nothing more, and stops.

Now take "park  CAFE", with two spaces, and the row "Cafe by the Park". Today that row is plain as well. The new code gets the terms "park" and "CAFE". The first marks 12 to 16 and the second marks 0 to 4, so both words are bold and "by the" between them is not. A search for the whole typed string would have found nothing in this row, which is the main argument for splitting.

Empty terms are the dangerous case. Splitting text that starts with a space yields an empty first piece, and splitting an empty string yields one empty piece. An empty term matches everywhere with length zero, so the loop that resumes at the end of the last match would never advance. `splitKeyword` drops those pieces, which guarantees that every match moves the scan forward. I also name the full-width space explicitly in the separator, since Chinese input methods often produce it and I don't want to depend on how a given regex engine defines whitespace.

The constructor accepts a null keyword today without trouble, because it only stores it. Splitting it would throw, so a null keyword gives an empty list of terms. In the same way `setText` tolerates a null row, while building a `SpannableString` from null does not, so `highlightKeyword` returns its argument untouched when the text is null or there are no terms. Recycled rows need no clearing step: each bind hands the text view a fresh value, so bold left from an earlier row cannot survive.

The list itself is only read, never rewritten, so the spans exist only in what the text view receives and the tapped row's text remains the plain string. One thing to check in the activity is that it builds a new adapter when the typed text changes. The terms are fixed at construction, so if the same instance were kept for a later query, it would go on highlighting the old words. The call passes the text to the constructor, so it is probably rebuilt each time, but I would confirm that.

A test should bind rows and inspect the `StyleSpan` ranges: 5 to 9 for the first example, 12 to 16 and 0 to 4 for the second. It should also cover a term that occurs twice in one row, a row with no match, and keywords that are null, empty or only spaces, all of which must finish and leave the text without bold. In every case the characters shown should equal the string in the list. Repeats are taken without overlap, so "aa" in "aaa" marks 0 to 2 and leaves the last letter plain, which seems acceptable for a visual hint.

@@ -1,11 +1,16 @@
 /*
  * Lists search suggestion strings, each shown as a fixed remote search icon beside the text.
+ * The parts of the text that match the typed keyword are shown in bold.
  * Tapping a row opens the route "/OMYO/OMYOSearchActivity" through ARouter. It passes the city and
  * coordinates given to the constructor, plus the tapped row's text as the keyword.
  */
 package com.norsarix.omyo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 import com.norsarix.omyo.R;
 import com.norsarix.utils.GlideLoadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +34,10 @@
     private Context context;
     private List<String> data;
 
-    private String keyword;
+    /**
+     * The words of the typed keyword, none of them empty. Used only to highlight the rows.
+     */
+    private List<String> keywordTerms;
     private String city;
     /**
      * Passed through unchanged as double extras on every navigation.
@@ -38,7 +47,7 @@
     public OMYOFuzzyQueryListAdapter(Context context, List<String> data, String keyword, String city, double longitude, double latitude) {
         this.context = context;
         this.data = data;
-        this.keyword = keyword;
+        this.keywordTerms = splitKeyword(keyword);
         this.city = city;
         this.longitude = longitude;
         this.latitude = latitude;
@@ -56,7 +65,7 @@
         GlideLoadUtils.loadImage(context,
                 "https://static.example/miniProgram/web/mermp/static/Android/find.png",
                 holder.fuzzyQueryItemIm);
-        holder.fuzzyQueryItemTv.setText(data.get(position));
+        holder.fuzzyQueryItemTv.setText(highlightKeyword(data.get(position)));
         //搜索结果详情
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +87,52 @@
         return data.size();
     }
 
+    /**
+     * Splits the typed text at spaces, including the full-width space. Empty pieces are dropped,
+     * because an empty term would match everywhere without moving the search forward.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the text with every occurrence of every keyword term in bold.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || keywordTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String term : keywordTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return highlighted;
+    }
+
+    // Compares in place, so the index is always valid for the text that is displayed.
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
         private ImageView fuzzyQueryItemIm;
         private TextView fuzzyQueryItemTv;
